When the server answers with an error status and sends no body, the result comes back as a failed read: status -1 and a NullPointerException in mError. The real code is lost, so a bare 401 cannot be told apart from a dropped connection, although the token handling treats 401 specially.

Such an answer should keep the server's status, with an empty response text and no error. If the response stream cannot be opened for a status below 400, the result should still be -1, but mError should hold the original I/O exception. Error bodies must still be read as they are today.

The weak spot is the branch that runs when connection.is is null. It asks the connection for getInputStream and, when that throws an IOException, takes whatever getErrorStream returns. The result goes straight into an InputStreamReader. The existing comment explains the purpose: HttpsURLConnection throws from getInputStream for error statuses, and the body is then on the error stream. What the branch leaves out is that getErrorStream is documented to return null when the server sent no error data.

Take a 401 with no body. getInputStream throws, getErrorStream gives null, inputStream is null, and the InputStreamReader constructor throws a NullPointerException. By the rule at the top of the class, a failure is captured as status -1 with the throwable in mError, so the caller gets -1 and a NullPointerException. Yet nothing failed: the server answered in full, and the answer was 401. With the new lines, openBody receives 401, finds no error stream, and returns an empty stream. The reader gets nothing from it, so mStatusCode is 401, mResponseString is empty and mError is null.

This matters because TokenResponse compares mStatusCode with 401. A rejected token that arrives without a body never reaches that comparison with the right value, so it is handled as some other failure. The certificate and raw responses ask isSuccessful instead, and that answer does not move: -1 and any code of 400 or more both count as unsuccessful.

The simplest remedy would be to treat every null error stream as an empty body, but that goes too far. getInputStream can also throw for reasons unrelated to the status, for instance when a 200 has been announced and the stream then cannot be opened. There is no error stream in that case either, and an empty body would turn a broken transfer into a successful result with no text. That is worse than the present fault, because the caller would go on to parse nothing as if it were the answer.

So the status has to decide. At 400 and above, the exception from getInputStream is explained by the status itself, and a missing error stream just means there is no body. Below 400 the status explains nothing, so I rethrow the IOException that was caught. For a 200 whose stream fails to open, the outcome today is -1 with a NullPointerException, which hides the real cause. With the new lines it is still -1, but mError carries the IOException that getInputStream threw. The bound is strict, so 400 itself belongs with the error statuses and keeps its code. A status of -1, which getResponseCode gives when the reply is not valid HTTP, falls below the bound and stays a failure.

I return an empty stream rather than null so that the reading code needs no second path. The reader is built the same way for every case, and an empty ByteArrayInputStream yields empty text without a special check. Putting the decision into a small private method also keeps the constructor's branch to two statements and gives the rule a place to be explained. Its parameter is HttpURLConnection, which accepts an HttpsURLConnection as well and supplies HTTP_BAD_REQUEST, so I do not need a bare 400 in the comparison.

Some things should not move. When connection.is is already set, the branch is not entered, so a stream handed in is read as before. When the error stream exists, it is returned as soon as it is found, before the status is looked at, so a 404 whose body says "not found" still gives 404 and that text. A failure while reading an error body that did open is also outside this fix. In that case the response really was cut short, and I leave the handling alone.

The visible difference for callers is confined to error statuses without a body and to the exception kept for an unopened stream. For the first, the text becomes empty and mError becomes null. Code that builds a message from mError after an unsuccessful result should therefore be checked for a null there, although an error status with a body probably leaves it null already. The comment at the top of the class and the constructor's own documentation should both state the rule, since a reader could otherwise take -1 to cover every answer without text.

Tests should use a stub connection whose getInputStream throws an IOException. With status 401 and a null error stream, I expect 401, empty text and a null mError, and the same with 400 to pin the boundary. With status 200 and a null error stream, I expect -1 and mError to be the very exception the stub threw. With status 404 and an error stream holding some text, I expect 404 and that text, which guards the path that works today.

@@ -1,13 +1,16 @@
 /*
  * Turns a finished connection into a status code plus response text, or captures the failure as
- * status -1 with the throwable kept in mError.
+ * status -1 with the throwable kept in mError. An error status that arrives without a body is an
+ * answer and not a failure: it keeps its code, and its text is empty.
  */
 package com.forter.mobile.common.network;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 public final class NetworkResult {
@@ -23,6 +26,12 @@
     return mStatusCode < 300 && mStatusCode != -1;
   }
 
+  /**
+   * Reads the status and the body of an answered request. The status is the server's own whenever
+   * the response could be read. That includes an error status sent without a body, which gives an
+   * empty mResponseString and a null mError. When connecting or reading fails, the status is -1
+   * and mError holds the cause.
+   */
   public NetworkResult(ConnectionStreams connection) {
     int statusCode;
     String responseString;
@@ -37,13 +46,7 @@
       if (connection.is != null) {
         reader = new BufferedReader(new InputStreamReader(connection.is, StandardCharsets.UTF_8));
       } else {
-        // Falls back to the error stream when getInputStream throws, which HttpsURLConnection does
-        // for error statuses, so error bodies are still read.
-        try {
-          inputStream = connection.connection.getInputStream();
-        } catch (IOException e) {
-          inputStream = connection.connection.getErrorStream();
-        }
+        inputStream = openBody(connection.connection, statusCode);
 
         reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
       }
@@ -83,4 +86,30 @@
     this.mResponseString = responseString;
     this.mError = error;
   }
+
+  /**
+   * Opens the stream that carries the response body. An error status sent without a body gives an
+   * empty stream, so that it is not mistaken for a failed read.
+   */
+  private static InputStream openBody(HttpURLConnection connection, int statusCode)
+      throws IOException {
+    try {
+      return connection.getInputStream();
+    } catch (IOException e) {
+      // HttpsURLConnection throws here for error statuses, so error bodies are read from the error
+      // stream instead. It is null when the server sent no error data.
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream != null) {
+        return errorStream;
+      }
+
+      // Below 400 the status does not explain the exception, so the stream really failed to open
+      // and the cause is passed on.
+      if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw e;
+      }
+
+      return new ByteArrayInputStream(new byte[0]);
+    }
+  }
 }
